A WMI query description can be created with an empty set of selected properties, but asking it for its WQL text then fails with a bare array index error that says nothing about the query. Such a description should render as a valid query that asks for every property of the class. Queries that do name properties must keep producing exactly the text they produce today.

The failure comes from how query() starts the column list. It appends SELECT, then reads this.properties[0].name() without looking at the length, and only afterwards loops from index 1 to add the remaining names after commas. The Javadoc admits this by saying the array must hold at least one element. Nothing in the method enforces that, so an empty array ends in an ArrayIndexOutOfBoundsException, raised when the text is rendered and not where the selection was made. An empty array is probably easy to arrive at, for instance when a caller works out the wanted constants at run time and none qualify.

I have two sensible answers: reject the empty selection with a clearer exception, or give it a meaning. WQL already has a meaning for it, because SELECT * is the ordinary way to ask for all properties of a class. A clearer exception would still leave the caller without a query, while the asterisk yields a statement WMI accepts. The cost is that an empty selection now fetches more columns than a narrow one would, so the Javadoc has to state this openly. Code that reads results by enum constant would probably find no constants to read in that case; that still has to be checked, but it is no worse than the present exception.

The choice between an asterisk and a list of names concerns only the column part, so I want it in a small private method, selectedColumns(), with query() left to assemble the clauses. Putting the branch inline would also work, but it would wrap the existing loop in another level inside a method that already handles the filter and the backslashes. The helper keeps the same joining rule: first name, then a comma and the next name, in array order.

Take the class Win32_BIOS with no filter. With an empty array, the present lines throw at index 0 before FROM is ever appended; the new lines give SELECT * FROM Win32_BIOS. With the constants Name and Version, both the present and the new lines give SELECT Name,Version FROM Win32_BIOS. With a filter such as Name = 'x' and no properties, the result becomes SELECT * FROM Win32_BIOS WHERE Name = 'x', since the WHERE condition does not depend on the columns. The backslash doubling still runs over the finished text, and an asterisk contains nothing for it to touch.

Tests should pin the empty array with and without a filter, a single property so that no stray comma appears, and two or more properties to hold the order and separators. A filter containing a backslash, combined with an empty selection, is worth one more case, to show that the doubling still applies once to the whole text. The sentence in the Javadoc about needing at least one element becomes false, so it has to be replaced by the new rule.

@@ -69,17 +69,14 @@
 
 	/**
 	 * Joins the enum constant names with commas after SELECT, then adds FROM and the class, and
-	 * adds WHERE only for a non-empty filter. The properties array must hold at least one element,
-	 * because the first one is read without a check. Example: constants Name and Model with class
-	 * Win32_ComputerSystem give SELECT Name,Model FROM Win32_ComputerSystem.
+	 * adds WHERE only for a non-empty filter. An empty properties array selects every property of
+	 * the class. Example: constants Name and Model with class Win32_ComputerSystem give
+	 * SELECT Name,Model FROM Win32_ComputerSystem, and no constants at all give
+	 * SELECT * FROM Win32_ComputerSystem.
 	 */
 	public String query() {
 		StringBuilder sb = new StringBuilder(50);
-			sb.append("SELECT ");
-			sb.append(this.properties[0].name());
-			for (int i = 1; i < this.properties.length; i++) {
-				sb.append(',').append(this.properties[i].name());
-			}
+			sb.append("SELECT ").append(this.selectedColumns());
 			sb.append(" FROM ").append(this.wmiClassName);
 			if (this.whereClause != null && !whereClause.isEmpty()) {
 				sb.append(" WHERE ").append(this.whereClause);
@@ -88,6 +85,21 @@
 		// so one backslash becomes two.
 		String query = sb.toString().replaceAll("\\\\", "\\\\\\\\");
 		return query;
+	}
+
+	/**
+	 * Renders the column part of the query: the constant names joined with commas in array order,
+	 * or an asterisk, which WQL reads as every property of the class, when none is selected.
+	 */
+	private String selectedColumns() {
+		if (this.properties.length == 0) {
+			return "*";
+		}
+		StringBuilder columns = new StringBuilder(this.properties[0].name());
+		for (int i = 1; i < this.properties.length; i++) {
+			columns.append(',').append(this.properties[i].name());
+		}
+		return columns.toString();
 	}
 	
 	public static class WMIQueryBuilder<T extends Enum<T>> {
